The comparison presenter can request one time span and report the scale for another. After restoring a saved position of 2, loading or refreshing without naming a range still asks for the "72" span, while is12Month says the twelve-month scale applies. Loading range 2 explicitly after restoring position 0 gives the opposite mismatch. The chart then gets data and a scale that do not belong together. The span and the scale should always describe the same range: the restored one until a load names another, then the one loaded last, including for later refreshes.

The presenter keeps two integers for what is really one fact. The field rangeIndex holds the last index given to loadCompareAt, and position holds whatever restoreState reads from the bundle under "POSITION". Both index the same three ranges, yet nothing in the places where they are written keeps them together: loadCompareAt assigns only rangeIndex, and restoreState assigns only position.

The two values are then used for two halves of the same result. The range index goes through timeSpanHours to become the span string sent with the request, where 2 gives "12" and 0 gives "72". The position goes through is12Month, which is true only when it equals 2. IndexCompareCallback hands that answer to ScaleFactory.createScale in the same call that shows the data, so any disagreement between the fields ends up as a scale chosen for a different span than the one on screen.

Take a fresh presenter and a bundle whose "POSITION" is 2. After restoreState, position is 2 but rangeIndex is still its initial 0. Calling loadCompare with some cities passes rangeIndex on, so timeSpanHours(0) yields "72", while is12Month compares 2 with 2 and returns true. The callback gets the short span together with the twelve-month scale. With a single index the restore sets it to 2, loadCompare passes 2, the span is "12" and is12Month is true.

The reverse goes wrong as well. Restore position 0, then call loadCompareAt with timeType 2. The span is "12", because the argument is used directly, but is12Month still compares the old position 0 with 2 and returns false. With one index, loadCompareAt stores 2 before the request goes out, and is12Month returns true for it. Restoring 2 and then loading 0 explicitly is the mirror image: today "72" with true, afterwards "72" with false.

I want to remove the second field rather than synchronise it. Copying position into rangeIndex during restore would mend the first example only, and copying timeType into position during a load would mend the second only. Doing both would work, but it leaves two fields that must always be equal, which is the arrangement that went wrong here. Keeping rangeIndex is the natural choice, since the loading methods already rely on it and it always has a value.

Another option is to let is12Month look at the span string instead of an index. The callback already carries that string as its timeRange, so in principle it could decide the scale by itself. That means changing a different class and its use of is12Month, though, and it would do nothing for the wrong span requested after a restore. Fixing the state in the presenter covers both symptoms and leaves is12Month with the signature the callback calls today.

The bare number 2 also appears twice with the same meaning, once as a case in timeSpanHours and once in is12Month. Since the point is that span and scale agree, I want both to refer to one constant. I give the other two indexes names alongside it so the switch reads uniformly, and I name them after the strings they produce, because those are certain from the code, while the units behind "30" are only my inference. They stay private and are compile-time constants, so they are valid case labels.

The mapping itself must not move. Index 0 still gives "72", 1 gives "30", 2 gives "12", and anything else falls through to "72". An unexpected value such as 7 therefore behaves consistently: the span falls back to "72" and is12Month is false, because 7 is not the twelve-month index. I see no reason to reject or clamp such a value here, as that would be a separate decision about input.

There is one consequence callers can notice beyond the mismatch itself. If a presenter has loaded range 1 and restoreState is then called with position 0, a following refresh repeats range 1 today and will use range 0 afterwards. I think that is what restoring means: the saved position becomes the current range. A bundle without "POSITION" makes getInt return 0, so the range goes back to the first one, just as position does now. The restored aqiType, the reset of the city list to the top cities and the log text with its "mPosition " prefix all stay as they are.

One limit remains and I should be honest about it. The callback asks is12Month when it shows the data, not when the request is sent. If range 2 is requested and range 0 straight afterwards, a late answer for the first request carries "12" while the presenter already reports false. Today the scale in that situation depends on the restored position and may be wrong for either answer; afterwards it matches the most recent request. Closing the gap completely needs the callback to keep its own scale decision, which belongs in that class.

Several comments become false along the way, so they need to change too. The header says the callback reads position back and that refresh and loadCompare reuse the last range; the field comment says only loadCompareAt sets the index; restoreState and is12Month both speak of a position. I also want short descriptions on loadCompare and loadCompareAt, since which range is current, and who changes it, is exactly the rule that was unclear.

A test should pin the pair, not either half alone, using a fake AqiApi that records the span argument. Restoring 2 and calling loadCompare should send "12" with is12Month true, and so should refresh after the same restore. Restoring 0 and loading 2 should give "12" and true, restoring 2 and loading 0 should give "72" and false, and index 1 should give "30" and false. A last case with an index outside the three should give "72" and false. The top-city lookup during restore probably needs a stubbed city manager for this to run outside a device.

@@ -2,8 +2,10 @@
  * Loads comparison data for several cities for an IndexCompareView. loadCompareAt records the
  * range index and city list, joins the cities' country codes into one string, maps the range to a
  * span string and calls getIndexCompare with the current aqiType value. IndexCompareCallback then
- * reads aqiType, cityList and position back from this presenter. refresh and loadCompare reuse the
- * last range, and fetchPage falls back to the top recommended cities when no list is set.
+ * reads aqiType, cityList and, through is12Month, the range index back from this presenter, so the
+ * scale follows the span that was requested last. restoreState sets the range index from the saved
+ * position. refresh and loadCompare use the index that was set last, whether by a load or by a
+ * restore, and fetchPage falls back to the top recommended cities when no list is set.
  */
 package com.lannovel.aqi.index.presenter;
 
@@ -25,30 +27,39 @@
 public final class IndexComparePresenter extends BasePagePresenter<IndexCompareView> {
 
     /**
-     * Last range index given to loadCompareAt; refresh and loadCompare repeat it.
+     * Range indexes, named after the span string that timeSpanHours gives for them. RANGE_12 is
+     * the twelve-month range that is12Month reports.
      */
-    private int rangeIndex = 0;
+    private static final int RANGE_72 = 0;
+    private static final int RANGE_30 = 1;
+    private static final int RANGE_12 = 2;
+
+    /**
+     * Current range index, set by restoreState and by every loadCompareAt. It decides both the
+     * span that refresh and loadCompare request and the scale that is12Month reports, so the two
+     * cannot describe different ranges.
+     */
+    private int rangeIndex = RANGE_72;
 
     AqiType aqiType = new AqiType(new SpannableString("AQI"), "综合指数", 1);
     List<CityBean> cityList = new ArrayList<>();
-
-    private int position;
 
     public IndexComparePresenter(AqiApi model) {
         modelCache = model;
     }
 
     /**
-     * 0 gives "72", 1 gives "30" and 2 gives "12"; any other index falls back to "72".
+     * RANGE_72 gives "72", RANGE_30 gives "30" and RANGE_12 gives "12"; any other index falls back
+     * to "72", for which is12Month is false as well.
      */
     private String timeSpanHours(int type) {
         switch (type) {
 
-            case 0:
+            case RANGE_72:
                 return "72";
-            case 1:
+            case RANGE_30:
                 return "30";
-            case 2:
+            case RANGE_12:
                 return "12";
         }
         return "72";
@@ -70,22 +81,30 @@
 
     public void restoreState(Bundle bundle) {
 
-        // Restores aqiType and position from the bundle and resets the city list to the top
-        // cities, replacing any list set earlier.
+        // Restores aqiType and the range index from the bundle and resets the city list to the
+        // top cities, replacing any list set earlier. The saved position is the range index, so
+        // the next refresh or loadCompare requests the restored range.
         aqiType = (AqiType) bundle.get("aqiType");
-        position = bundle.getInt("POSITION");
+        rangeIndex = bundle.getInt("POSITION");
         cityList = getTopCities();
-        LogUtils.log("IndexCityComparePresent", "mPosition " + position);
+        LogUtils.log("IndexCityComparePresent", "mPosition " + rangeIndex);
     }
 
     public void setAqiType(AqiType aqiType) {
         this.aqiType = aqiType;
     }
 
+    /**
+     * Loads the current range, which is the restored one until a load names another.
+     */
     public void loadCompare(List<CityBean> cityBeans) {
         loadCompareAt(cityBeans, rangeIndex);
     }
 
+    /**
+     * Loads the given range and makes it the current one, for is12Month as well as for later
+     * calls to refresh and loadCompare.
+     */
     public void loadCompareAt(List<CityBean> cityBeans, int timeType) {
 
         rangeIndex = timeType;
@@ -120,8 +139,9 @@
     }
 
     public boolean is12Month() {
-        // Position 2 makes this true, and the callback passes it to ScaleFactory when choosing the
-        // scale.
-        return position == 2;
+        // True while RANGE_12 is the current range. The callback passes this to ScaleFactory when
+        // choosing the scale, so it has to follow the range that was loaded last and not only the
+        // one that was restored.
+        return rangeIndex == RANGE_12;
     }
 }
